The set of states in which a video counts as prepared (PREPARED, STARTED, PAUSED, PLAYCOMPLETE) is written out by hand in several places in VideoMgrEx: the play and seek checks, isPaused, the readiness check used by pause(), and the saved-state replay after a new surface arrives. Each copy lists the states slightly differently, so adding or reordering a player state means finding and updating every copy consistently. The list should live in one place and the other checks should follow from it. What these checks accept must not change.

Today the prepared states are spelled out five times. allowToPlay lists PREPARED, PAUSED and PLAYCOMPLETE. allowToSeek lists those plus STARTED. isPaused repeats allowToPlay's three states in a different order. isVideoReady lists all four again. checkSavedState switches on mSavePlayerState with case labels for PREPARED, PAUSED and PLAYCOMPLETE, and a separate case for STARTED. These are all really one idea, "prepared", or "prepared but not currently started". Because they are written separately, a reader has to compare them term by term to see that they agree. A future state such as a buffering or stalled state would have to be added in every list, and missing one would make play, seek and pause disagree about the same state.

I want one primitive that answers "is this state a prepared state?" for any given state value. It has to take the state as an argument and not read mCurrentState, because checkSavedState asks about mSavePlayerState. A static isReadyState(int state) fits that need. isVideoReady becomes isReadyState(mCurrentState). allowToSeek becomes the availability check plus isVideoReady(). The "ready but not started" idea is what isPaused already means, and isPlaying already compares mCurrentState with STARTED, so isPaused becomes isVideoReady() && !isPlaying(). allowToPlay is then isPaused() plus the availability check. The comment above allowToPlay says that STARTED is not included, and that remains true.

Another option is to keep the lists and only sort them into one order. That makes comparing them easier, but there would still be five lists to keep in step. A bit mask or an EnumSet would also work, but the states are public int constants that callers may use, so I keep them as they are and only centralise the membership test.

Evaluation order matters in one place. allowToSeek calls mVideoView.isAvailable() before it looks at the state. allowToPlay looks at the state first. I keep both orders, so any side effect or null dereference of mVideoView happens in exactly the same cases as before. For allowToPlay, isPaused() only reads mCurrentState, so the short circuit still skips isAvailable() when the state is not ready or is STARTED.

For checkSavedState, the switch turns into an if/else. If the saved state is STARTED, it calls seekAndPlay. Otherwise, if isReadyState of the saved state is true, it calls seekTo. STARTED is tested first, so the remaining ready states are exactly PREPARED, PAUSED and PLAYCOMPLETE, which are the old case labels. IDLE, INITIALIZED, PREPARING and STOPPED fall through and do nothing, as the default branch did. The comment above checkSavedState describes this and stays accurate.

Two worked values. With mCurrentState at STARTED (5) and the view available, allowToPlay is false before, because 5 is not among 4, 6 or 8. It is false after, because isPaused is true && false. allowToSeek is true both before and after. With mSavePlayerState at STOPPED (7), the old switch reaches default and does nothing. The new code finds it is not STARTED, isReadyState(7) is false, and it does nothing. With PLAYCOMPLETE (8) saved at position 42000, both versions call seekTo(42000).

Nothing outside these methods needs to change. The handler still calls allowToPrepare, allowToPlay, allowToSeek and isPlaying by the same names. pause() still calls isVideoReady. The fine-seek listener still calls allowToSeek. The public isPaused keeps its signature and its result for every state. allowToPrepare checks only INITIALIZED, which is not one of the prepared states, so I leave it as it is.

A test should go through each of the eight state constants and check that isPaused, and allowToPlay and allowToSeek with an available view, give the same results as the old lists. In particular, PREPARED must still count as paused, and STARTED must be seekable but not playable. For checkSavedState, a test should check that STARTED leads to a seek followed by a start when the seek completes, that PREPARED, PAUSED and PLAYCOMPLETE lead to a seek only, and that the other states post no seek message.

@@ -253,20 +253,14 @@
      * loop until the state becomes PAUSED or PLAYCOMPLETE.
      */
     private boolean allowToPlay() {
-        return (mCurrentState == PLAYER_STATE_PREPARED
-                || mCurrentState == PLAYER_STATE_PAUSED
-                || mCurrentState == PLAYER_STATE_PLAYCOMPLETE) && mVideoView.isAvailable();
+        return isPaused() && mVideoView.isAvailable();
     }
 
     /**
      * Unlike allowToPlay, this includes STARTED, so a seek made while playing is applied at once.
      */
     private boolean allowToSeek() {
-        return mVideoView.isAvailable()
-                && (mCurrentState == PLAYER_STATE_PREPARED
-                || mCurrentState == PLAYER_STATE_STARTED
-                || mCurrentState == PLAYER_STATE_PAUSED
-                || mCurrentState == PLAYER_STATE_PLAYCOMPLETE);
+        return mVideoView.isAvailable() && isVideoReady();
     }
 
     private boolean allowToPrepare() {
@@ -342,9 +336,7 @@
      * PREPARED counts as paused, so a video that is prepared but never started reports true.
      */
     public boolean isPaused() {
-        return (mCurrentState == PLAYER_STATE_PAUSED)
-                || (mCurrentState == PLAYER_STATE_PLAYCOMPLETE)
-                || (mCurrentState == PLAYER_STATE_PREPARED);
+        return isVideoReady() && !isPlaying();
     }
 
     public void resetVideoUri() {
@@ -427,10 +419,18 @@
     }
 
     private boolean isVideoReady() {
-        return mCurrentState == PLAYER_STATE_PREPARED
-                || mCurrentState == PLAYER_STATE_STARTED
-                || mCurrentState == PLAYER_STATE_PAUSED
-                || mCurrentState == PLAYER_STATE_PLAYCOMPLETE;
+        return isReadyState(mCurrentState);
+    }
+
+    /**
+     * The one list of states in which the video has been prepared: PREPARED, STARTED, PAUSED and
+     * PLAYCOMPLETE. The play, seek and pause checks and the saved-state replay all derive from it.
+     */
+    private static boolean isReadyState(int state) {
+        return state == PLAYER_STATE_PREPARED
+                || state == PLAYER_STATE_STARTED
+                || state == PLAYER_STATE_PAUSED
+                || state == PLAYER_STATE_PLAYCOMPLETE;
     }
 
     /**
@@ -453,19 +453,10 @@
      * and every other state does nothing.
      */
     private void checkSavedState() {
-        switch (mSavePlayerState) {
-            case PLAYER_STATE_PREPARED:
-            case PLAYER_STATE_PAUSED:
-            case PLAYER_STATE_PLAYCOMPLETE:
-                seekTo(mSavePosition);
-                break;
-
-            case PLAYER_STATE_STARTED:
-                seekAndPlay(mSavePosition);
-                break;
-
-            default:
-                break;
+        if (mSavePlayerState == PLAYER_STATE_STARTED) {
+            seekAndPlay(mSavePosition);
+        } else if (isReadyState(mSavePlayerState)) {
+            seekTo(mSavePosition);
         }
     }
 
